The zoom-to-fit view always leaves a fixed 200 margin on each side of the map window. Callers with small map views or crowded markers cannot tighten or widen that margin. They should be able to set it, while the default stays exactly as today.

Today zoomToFit builds bounds from the Marker overlays. It then takes the window size from mapStatus.winRound and subtracts a hard-coded 400 on each axis, which is a margin of 200 on every side. That size is passed to MapStatusUpdateFactory.newLatLngBounds. The margin is buried in two literals and two comments, so a subclass such as BusLineOverlay that wants a different margin has only one option. It has to override zoomToFit and copy the whole bounds calculation.

I want to keep the margin as per-manager state: a private int zoomPadding that defaults to 200, plus a public setter. zoomToFit then subtracts 2 * zoomPadding instead of 400. A constructor parameter is another option the code suggests, but it would change the signature every subclass calls through super(map). Overriding zoomToFit is what the existing comment invites, but it is far heavier than changing one number. A setter leaves all current construction untouched, and because the default is 200 the computed sizes stay identical for anyone who never calls it.

A negative margin makes no sense, so the setter clamps it to 0 with Math.max. Very large margins, or very small windows, can still make right or bottom negative. That is already true today for any window narrower than 400, so I leave that behaviour unchanged rather than inventing a new rule. Two comments in zoomToFit name the fixed 200 and 400 and the worked example. Both have to be rewritten in terms of zoomPadding so they stay true.

For a window with winRound 0..1080 by 0..1920, the present code gives 680 by 1520. The new code with the default padding also gives 1080 - 400 = 680 by 1920 - 400 = 1520. After setZoomPadding(50) it gives 980 by 1820. After setZoomPadding(-10) the padding is 0, so it gives 1080 by 1920. A test should check that the default size is unchanged, that a custom padding is applied on both axes, and that negative input is clamped.

@@ -32,6 +32,20 @@
 
     private List<OverlayOptions> overlayOptions = null;
     List<Overlay> overlays = null;
+
+    /**
+     * 调用 zoomToFit 时地图四周各留出的边距，默认 200
+     */
+    private int zoomPadding = 200;
+
+    /**
+     * 设置 zoomToFit 时地图四周各留出的边距，负数按 0 处理
+     *
+     * @param padding 边距
+     */
+    public void setZoomPadding(int padding) {
+        this.zoomPadding = Math.max(0, padding);
+    }
 
     /**
      * 通过一个BaiduMap 对象构造
@@ -106,12 +120,13 @@
             }
             MapStatus mapStatus = map.getMapStatus();
             if (mapStatus != null) {
-                // 四周各留出 200 的边距
-                int right = mapStatus.winRound.right - map.getMapStatus().winRound.left - 400;
-                int bottom = mapStatus.winRound.bottom - map.getMapStatus().winRound.top - 400;
+                // 四周各留出 zoomPadding 的边距
+                int right = mapStatus.winRound.right - map.getMapStatus().winRound.left - 2 * zoomPadding;
+                int bottom = mapStatus.winRound.bottom - map.getMapStatus().winRound.top - 2 * zoomPadding;
 
-                // The size passed is the window size minus 400 on each axis: winRound 0..1080 by
-                // 0..1920 gives 680 by 1520, so the bounds fit inside the central area.
+                // The size passed is the window size minus twice zoomPadding on each axis: with the
+                // default 200, winRound 0..1080 by 0..1920 gives 680 by 1520, so the bounds fit
+                // inside the central area; with 50 it gives 980 by 1820.
                 map.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build(), right, bottom));
             }
         }
